The setup code in the phone explanation screen's `onCreate` repeats itself. The title, the description and both button labels are each filled by a separately written lookup. The two buttons also repeat the same click wiring, and the view model is reached under two names. Anyone changing how a text or button is set up has to find and match every copy. Please make the setup say each thing once, so that `onCreate` reads as a short sequence of steps. The screen must look and behave exactly as it does today.

Today `onCreate` does all of its view work inline. Four statements have the same shape: find a view by id, then assign `resources.getText(...)` to its `text`. They cover `R.id.header`, `R.id.description`, `R.id.btnPositive` and `R.id.btnNegative`, and only the view id, the string id and the type argument differ. Both buttons are then looked up a second time to attach `setOnClick { viewModel }`. The comment explaining that the buttons have no action of their own sits above the positive button's handler only, although it applies equally to the negative one.

There is a smaller repetition just above that. The new `DrareFenViewModel` goes into a local, the local is copied to `this.viewModel`, and `close` is then observed through the local. The click handlers use the property, so one object has two names within a few lines. The observer on that line is also written with its full package path, while `FilterObserver` and `ClickListener`, which do the same sort of job here, are imported. The path makes the line long and hides the simple call at its end.

I want one helper that puts a string resource into a text view, and a second one for buttons that uses the first and then attaches the handler. `Button` is a subclass of `TextView`, so the text helper can serve all four views. The comment about the buttons moves into the button helper, where it covers both. A `fillTemplate()` function gathers the four calls and the image, so `onCreate` is left with creating the view model, observing it, filling the layout, subscribing to events and loading the animation.

I considered a list of view and string id pairs with a loop over it, but two of the four entries need a click handler and two do not, so the table would need a flag or a second list. Two small functions are easier to follow. I also considered calling `setText` with the resource id directly. That would resolve the string through the view's context instead of the activity's `resources`. The result is probably the same here, but there is no need to rely on that, so I keep `resources.getText`. For the same reason I avoid an `apply` block on the button, because `resources` inside it would refer to the view.

Take the negative button as an example. At present one statement sets its text from `R.string.phone_explanation_negative_button`, and another finds it again and sets the handler. With the helper, `fillTemplateButton(R.id.btnNegative, R.string.phone_explanation_negative_button)` does both in that order, with the same string and a handler that still only reads `viewModel`. For the title, `fillTemplateText(R.id.header, R.string.phone_explanation_title)` performs the same assignment as before.

Order matters in a few places, and I keep it. The view model is assigned before `close` is observed and before any handler is attached, so a click cannot reach an unset property. The layout is still filled before the event subscription and the Lottie load. The observer keeps its arguments, `this` and `11`. The observer and listener classes cast their target back to this activity, so those calls must keep passing the activity itself, and they do. The helpers are private, so nothing new is exposed to other classes. One weakness remains: both helper parameters are plain `Int`, so swapped arguments would compile. Naming them `viewId` and `textId`, and always passing an `R.id` followed by an `R.string`, keeps such a mistake easy to spot.

A test should launch the activity and check that the header, the description and both buttons show their four respective strings, since a mixed-up id is the most likely slip in this kind of change. It should also click each button and confirm that nothing throws and the screen stays open. Finally, it should check that `screenImage` still shows `sms_speech_bubble`.

@@ -16,6 +16,7 @@
 import app.filter.ui.FilterObserver
 import app.ui.BaseActivity
 import app.util.AppExtensions
+import com.adyen.checkout.issuerlist.LiveDataObserverDispatcher
 import com.airbnb.lottie.LottieCompositionFactory
 import com.app.tgtg.R
 import favorites.ui.ClickListener
@@ -44,17 +45,9 @@
         setContentView(R.layout.opt_in_template)
         // Built directly rather than through a ViewModelProvider, so each onCreate, including one
         // after recreation, gets a fresh instance.
-        val drareFenViewModel = DrareFenViewModel()
-        this.viewModel = drareFenViewModel
-        drareFenViewModel.close.observe(this, com.adyen.checkout.issuerlist.LiveDataObserverDispatcher(this, 11))
-        findViewById<TextView>(R.id.header).text = resources.getText(R.string.phone_explanation_title)
-        findViewById<TextView>(R.id.description).text = resources.getText(R.string.phone_explanation_description)
-        findViewById<Button>(R.id.btnPositive).text = resources.getText(R.string.phone_explanation_positive_button)
-        // The buttons only require the view model to be set; they have no action of their own
-        findViewById<Button>(R.id.btnPositive).setOnClick { viewModel }
-        findViewById<Button>(R.id.btnNegative).text = resources.getText(R.string.phone_explanation_negative_button)
-        findViewById<Button>(R.id.btnNegative).setOnClick { viewModel }
-        findViewById<ImageView>(R.id.screenImage).setImageResource(R.drawable.sms_speech_bubble)
+        viewModel = DrareFenViewModel()
+        viewModel.close.observe(this, LiveDataObserverDispatcher(this, 11))
+        fillTemplate()
         // Handing the subscription to addDisposable ties its disposal to the activity's managed
         // set.
         addDisposable(events().subscribe(FilterObserver(this, 5)))
@@ -62,4 +55,25 @@
         // finishes.
         LottieCompositionFactory.fromAsset(this, "message.json").addListener(ClickListener(this, 1))
     }
+
+    /** Puts the phone-explanation texts, buttons and image into the shared opt-in layout. */
+    private fun fillTemplate() {
+        fillTemplateText(R.id.header, R.string.phone_explanation_title)
+        fillTemplateText(R.id.description, R.string.phone_explanation_description)
+        fillTemplateButton(R.id.btnPositive, R.string.phone_explanation_positive_button)
+        fillTemplateButton(R.id.btnNegative, R.string.phone_explanation_negative_button)
+        findViewById<ImageView>(R.id.screenImage).setImageResource(R.drawable.sms_speech_bubble)
+    }
+
+    /** Shows the string resource [textId] in the text view [viewId], which may be a button. */
+    private fun fillTemplateText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = resources.getText(textId)
+    }
+
+    /** Labels the button [viewId] with the string resource [textId] and sets its click handler. */
+    private fun fillTemplateButton(viewId: Int, textId: Int) {
+        fillTemplateText(viewId, textId)
+        // The buttons only require the view model to be set; they have no action of their own
+        findViewById<Button>(viewId).setOnClick { viewModel }
+    }
 }
